The stats row on the profile screen should match the latest profile response. Today, when the screen fills again after a retry or a login, a tile that the new response leaves out stays on screen with its old value and still reacts to taps. The row is also shown when the response contains only stat types that the app does not know.

Show exactly the tiles that the latest response contains, and hide the whole row when there is nothing to show. All three tiles should follow the same rules for content, colour and taps, and keep their current analytics events and deeplinks.

The stats row has three tiles, and setStatsData decides which of them appear by looping over the list and matching data.type against "mudra", "chakra" and "achievements". Each branch sets its own tile to View.VISIBLE, and no branch or surrounding line ever sets a tile back to View.GONE. The only thing that gets hidden is llStats, the container. The comment above the checks even says that earlier rows stay visible, so this gap is known, but for the user it is wrong.

The gap matters because the row can be filled more than once for the same view. The profile result probably arrives again after a retry and after a login, and a login is exactly the moment when the set of stats is likely to change. The second fill then works on tiles that still carry the text, icon and click listener of the first one.

Take a first response with mudra "250", chakra "3" and achievements "12", followed by a second response with only mudra "300". Under the present lines the first tile changes to "300", while rlBhaktiChakra still shows "3" and rlPresentDays still shows "12". Tapping either of them still fires its event and follows the deeplink from the first response. With the new lines all three tiles are set to View.GONE before the loop, only rlPunyaMudra is made visible again, and the user sees a single tile with "300".

The second weakness is in how llStats is shown. The present condition is dataList.isNotEmpty(), which says nothing about whether any item is usable. Take a list whose single item has the type "badges". No branch matches, yet llStats becomes View.VISIBLE, so the row is either an empty strip or whatever tiles an earlier response left behind. With the new lines no tile is visible after the loop, so llStats becomes View.GONE.

A missing header has a quieter form of the same problem. The caller hides llStats when profile_header is null, but the tiles inside keep their state. If a later response then carries only a mudra item, the container comes back and brings the old chakra and achievements tiles with it. I therefore pass profile_header.orEmpty() to setStatsData, so a null header and an empty list take one path. That path hides the tiles as well as the row, and the result for a null header is still a hidden row.

For the reset I collect the three tile views in a list, hide them all, run the existing loop, and then derive the visibility of llStats from whether any tile ended up visible. The alternative is to compute the set of types in the list and set each tile's visibility from it, but that would repeat the three type strings outside the when. Asking the tiles themselves keeps the when as the only place that knows which types are supported.

I also considered adding an else branch to the when that hides something, but it would not help. An else branch runs for an unknown item, whereas the problem is a type that has no item at all. Hiding everything first is the simple way to cover absence.

The three branches are otherwise the same code written three times: show the tile, load the icon with an empty string as fallback, set the subtitle and the title, try the colour, attach the listener. Only the views and the event name differ. Since every tile has to obey the same visibility rule from now on, I move these steps into one private function, bindStatsTile, which takes the item, the four views and the event name. A fourth stat would then need one branch and one entry in the list of tiles.

The mudra branch does one thing that the others do not: it stores data.title under "total_coins" when the title parses as an integer. That stays in the branch, ahead of the shared call, because it belongs to this stat and not to tiles in general. The key and the parse condition are untouched, so whatever reads that preference gets the same value as before.

The event names must not get mixed up when they become arguments. The mudra tile keeps "profile_earnSection", the chakra tile keeps "profile_levelSection", and the achievements tile keeps "profile_total_attendance". The listener still calls fireStatsEvent first and openStatsDeeplink second, so the order of the log entry and the navigation is the same.

Colour handling stays as lenient as it is now. Color.parseColor runs inside a try block, and a null or malformed text_colour_code leaves the text colour alone. On a second fill this means that a tile with a bad code keeps the colour of the previous fill. I leave that as it is, and I word the comment accordingly: the colour stays as it is, which is more accurate than saying that the default colour remains.

Hiding the tiles and showing them again should not cause a flicker. All of it happens in one synchronous call, presumably on the main thread, so no frame can be drawn between the reset and the loop. If the list holds the same type twice, the later item overwrites the earlier one, as it does today.

Two assumptions need checking. The shared function takes the icon as an ImageView, which needs an import, and I expect loadImageSvgOrNormal to be an extension on that class because it is already called on image1, image2 and image3. I also use View.GONE for an absent tile, so the remaining tiles may spread out. This probably suits the layout, but its weights should be looked at with one and two tiles.

A test should fill the row twice on the same view and look at visibility after each pass. Three items followed by only mudra must leave one visible tile, and three items followed by an empty list or a null header must hide the row. A list with only an unknown type must hide the row too, and a known type mixed with an unknown one must show just the known tile. It is also worth asserting that each tile fires its own event name, since a swapped argument would compile without complaint.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -184,13 +185,9 @@
                                 profileData.promoter
                             )
                             profileServiceAdapter.submitList(profileData.cards)
-                            // A missing header hides the stats row completely. A present but empty
-                            // list is handled inside setStatsData.
-                            profileData.profile_header?.let {
-                                setStatsData(it)
-                            } ?: run {
-                                b.profileDetails.llStats.setVisibility(View.GONE)
-                            }
+                            // A missing header counts as an empty list, for which setStatsData
+                            // hides the tiles and the whole stats row.
+                            setStatsData(profileData.profile_header.orEmpty())
                             // For logged-out users, the bio is reused as the login subtitle, with
                             // an icon drawn over the "%%" marker.
                             if (!utils.isUserLogged()) {
@@ -546,6 +543,36 @@
         analyticsInstance.recordOneTimeEvents("first_profile_impression", "profile")
     }
 
+    /**
+     * Fills one tile of the stats row and makes it visible. setStatsData picks the views and the
+     * event name that belong to the type of the item.
+     */
+    private fun bindStatsTile(
+        data: MenuLoggedInItem,
+        tile: View,
+        icon: ImageView,
+        title: TextView,
+        value: TextView,
+        event: String
+    ) {
+        tile.visibility = View.VISIBLE
+        icon.loadImageSvgOrNormal(data.icon_url ?: "")
+        title.text = data.subtitle
+        value.text = data.title
+        try {
+            // A null or malformed colour code throws here and is ignored, so the text colour
+            // stays as it is.
+            value.setTextColor(Color.parseColor(data.text_colour_code))
+        } catch (_: Exception) {
+        }
+        // Each tile logs its own stats event, with the login status, before following its
+        // deeplink.
+        tile.setOnClickListener {
+            fireStatsEvent(event)
+            openStatsDeeplink(it, data)
+        }
+    }
+
     private fun redirectToDeeplink(deeplink: String, view: View) {
         // The deeplink string is parsed as-is and handed to the shared navigation helper together
         // with the analytics instance.
@@ -593,13 +620,11 @@
 
     private fun setStatsData(dataList: List<MenuLoggedInItem>) {
         val b = binding ?: return
-        // An empty list hides the stats row; a non-empty list shows it and reveals the rows whose
-        // type it has, so unknown types are skipped and earlier rows stay visible.
-        if (dataList.isEmpty()) {
-            b.profileDetails.llStats.visibility = View.GONE
-        }
-        if (dataList.isNotEmpty()) {
-            b.profileDetails.llStats.visibility = View.VISIBLE
+        // Every tile starts hidden and only those with an item in the list are shown again, so
+        // nothing from an earlier response remains. Unknown types are skipped.
+        with(b.profileDetails) {
+            val tiles = listOf<View>(rlPunyaMudra, rlBhaktiChakra, rlPresentDays)
+            tiles.forEach { it.visibility = View.GONE }
             dataList.forEach { data ->
                 when (data.type) {
                     "mudra" -> {
@@ -611,62 +636,19 @@
                                 prefsInstance.putString("total_coins", data.title)
                             }
                         }
-                        b.profileDetails.rlPunyaMudra.visibility = View.VISIBLE
-                        b.profileDetails.image1.loadImageSvgOrNormal(data.icon_url ?: "")
-                        b.profileDetails.tvTitle1.text = data.subtitle
-                        b.profileDetails.tvValue1.let { textView ->
-                            textView.text = data.title
-                            try {
-                                // A null or malformed colour code throws here and is ignored, so
-                                // the default text colour remains.
-                                textView.setTextColor(Color.parseColor(data.text_colour_code))
-                            } catch (_: Exception) {
-                            }
-                        }
-                        // Each tile logs its own stats event, with the login status, before
-                        // following its deeplink.
-                        b.profileDetails.rlPunyaMudra.setOnClickListener {
-                            fireStatsEvent("profile_earnSection")
-                            openStatsDeeplink(it, data)
-                        }
+                        bindStatsTile(data, rlPunyaMudra, image1, tvTitle1, tvValue1, "profile_earnSection")
                     }
                     "chakra" -> {
-                        // Same fill steps as the mudra tile, but without caching the value.
-                        b.profileDetails.rlBhaktiChakra.visibility = View.VISIBLE
-                        b.profileDetails.image2.loadImageSvgOrNormal(data.icon_url ?: "")
-                        b.profileDetails.tvTitle2.text = data.subtitle
-                        b.profileDetails.tvValue2.let { textView ->
-                            textView.text = data.title
-                            try {
-                                textView.setTextColor(Color.parseColor(data.text_colour_code))
-                            } catch (_: Exception) {
-                            }
-                        }
-                        b.profileDetails.rlBhaktiChakra.setOnClickListener {
-                            fireStatsEvent("profile_levelSection")
-                            openStatsDeeplink(it, data)
-                        }
+                        bindStatsTile(data, rlBhaktiChakra, image2, tvTitle2, tvValue2, "profile_levelSection")
                     }
                     "achievements" -> {
-                        // Same fill steps as the chakra tile, using the third tile views and their
-                        // own event name.
-                        b.profileDetails.rlPresentDays.visibility = View.VISIBLE
-                        b.profileDetails.image3.loadImageSvgOrNormal(data.icon_url ?: "")
-                        b.profileDetails.tvTitle3.text = data.subtitle
-                        b.profileDetails.tvValue3.let { textView ->
-                            textView.text = data.title
-                            try {
-                                textView.setTextColor(Color.parseColor(data.text_colour_code))
-                            } catch (_: Exception) {
-                            }
-                        }
-                        b.profileDetails.rlPresentDays.setOnClickListener {
-                            fireStatsEvent("profile_total_attendance")
-                            openStatsDeeplink(it, data)
-                        }
+                        bindStatsTile(data, rlPresentDays, image3, tvTitle3, tvValue3, "profile_total_attendance")
                     }
                 }
             }
+            // The row itself is shown only when at least one tile has something to show.
+            val hasVisibleTile = tiles.any { it.visibility == View.VISIBLE }
+            llStats.visibility = if (hasVisibleTile) View.VISIBLE else View.GONE
         }
     }
 
